The transcript impression tracker stores a count of upsell impressions and a count of upsell requests for each calendar day, but it only offers the storage keys for the current day. Once the day changes, the earlier numbers stay in the store and nobody can ask for them, so it is impossible to see how often the upsell appeared over time. Let callers read both counts for a chosen day, and for a run of recent days ending today, in date order. Days with nothing stored should read as zero, and a run of fewer than one day should be refused. Reading must change nothing, and counts already saved must remain readable.

The tracker keeps two counters per calendar day, one for impressions and one for requests. Each lives under a preference key whose name contains the date. The getters `impressionsIntervalKey` and `impressionRequestsIntervalKey` build that name from `LocalDate.now(clock)`, so they can only ever name the current day. The comment in the reset code says that counters under earlier days' keys are left in the store. The data for a history is therefore already being kept, but the class gives no way to read it.

The cause is that the date is fixed inside the getters. Each one takes today, pulls out the day of the month, the month and the year, and puts them into a string. Nothing accepts another date. A caller who wanted yesterday's number would have to rebuild the key name by hand, including the detail that the month is written as its enum name. That would copy a storage detail into other code, where it could easily drift from the tracker.

So the first step is to separate the date from the key format. I move each string template into a private function that takes a `LocalDate`, `impressionsKeyFor` and `impressionRequestsKeyFor`. The two public getters stay, with the same names and types, and simply pass `LocalDate.now(clock)`. Writers and readers of a counter then share one definition of its name, which is what makes a history trustworthy: a key built for an old date is the same key that was used on that date.

The key text must not change, because these names are on disk. With the clock at 3 March 2024, the present getter gives `impressions-3-MARCH-2024`, and the request getter gives `requests-3-MARCH-2024`. With the new functions, the same date gives exactly those two strings, since `date.month` is still the enum and the order of the parts is the same. Values that were saved earlier are therefore found without any migration, and today's counters continue from where they are.

For the result I want a small type and not a `Pair`. Two integers side by side are easy to swap, and the difference between them matters here: a message shown several times raises the requests but never the impressions. `TranscriptDailyCounts` carries the date along with both numbers, so a caller can label a row without computing the date again. It is a data class, which also makes it easy to compare in a test. I place it next to the tracker because it has no meaning apart from it.

There are two natural questions to answer: what happened on a certain day, and what happened lately. `dailyCounts` takes a date and answers the first. `recentDailyCounts` takes a number of days and answers the second, with today as the last entry. Both use one private extension on `Preferences` that reads the two counters for a date, so the rule that a missing value means zero is written once for the history. It is the same rule that `impressionsFlow` already applies to today.

An example shows the gain. Suppose the clock is at 3 March 2024, and the store holds 1 under `impressions-1-MARCH-2024`, 4 under `requests-1-MARCH-2024` and 2 under `requests-3-MARCH-2024`. At present the getters lead only to the 3 March values, which are no stored impressions and 2 requests. With the change, `recentDailyCounts(3)` returns three entries: 1 March with 1 and 4, 2 March with 0 and 0, and 3 March with 0 and 2, each pair being impressions and then requests.

I considered returning only the days that have something stored. That would give a shorter list, but a caller who wants a trend would have to fill the gaps, and the length of the result would no longer follow from the argument. A full run of days is simpler to use. The cost is that a day without use and a day whose counter is stored as zero look the same. For counts of this kind I think that is acceptable, and the documentation of the function says it.

Another option would be to go through every key in the store and parse dates out of the names. That would find the oldest recorded day without being told how far back to look. However, it would turn the key format into something that has to be parsed as well as written, and it would have to step around keys that are not counters. Building the names from known dates needs no parsing at all, and going backwards with `minusDays` handles month and year boundaries properly. On 1 January 2024, for instance, `recentDailyCounts(2)` starts with the key for `31-DECEMBER-2023`.

Consistency within one result matters too. If every day collected `dataStore.data` separately, a write in the middle could mix two states of the store. If the date were taken again for every entry, a call running over midnight could repeat or skip a day. So `recentDailyCounts` takes one snapshot with `first()` and one value for today, and derives all entries from those. A write that happens after the snapshot simply shows up in the next call.

The argument needs a lower bound. A count of 0 or less cannot give a run that ends today, and an empty list would hide what is probably a mistake in the caller. I therefore use `require`, so `recentDailyCounts(0)` fails with an `IllegalArgumentException` that contains the value passed. I set no upper bound: days before the first use just read as zero, and the work grows only with the number of days requested. `dailyCounts` needs no check, because a future date also reads as zero.

Reading must stay free of side effects. It would be tempting to run `resetIntervalsIfNeeded` first, as the request path does, but a caller looking at a report must not start a new interval or clear the remembered messages. It is also unnecessary, since the counters are separated by date anyway. The new functions only collect the data flow and never call `edit`. The decision whether the upsell may appear, the interval handling and the counting itself are left alone.

Two comments deserve attention. The one in the reset code mentions that older counters are left in the store, which until now sounds like a harmless leftover. It should say that the history reads them, so that nobody later removes them as rubbish. The description of `clear` should say that earlier days' counts disappear as well, because that now has an effect a caller can notice. The existing callers, which use `impressions()`, `didRequestAppearance()`, `didAppearForMessage()` and `upsellDidAppear()`, need no change.

A test should use a fixed clock and a store filled in advance with literal key names, not with names obtained from the tracker, so that it pins the format on disk. It should check the three-day example above, including the order and the zero day, and a run across a year boundary. It should also check that 0 is refused, that the store is identical before and after a read, and that `impressionsIntervalKey` and `impressionRequestsIntervalKey` still give the same names for a given clock.

@@ -36,6 +36,20 @@
     name = "transcriptImpressionTrackerDataStore",
 )
 
+/**
+ * The transcript upsell counts of one calendar day, in the zone of the tracker's clock.
+ *
+ * @property date the day the counts belong to.
+ * @property impressions number of distinct messages counted as an impression on that day.
+ * @property requests number of individual requests to show the upsell on that day, repeats for the
+ * same message included.
+ */
+data class TranscriptDailyCounts(
+    val date: LocalDate,
+    val impressions: Int,
+    val requests: Int
+)
+
 class TranscriptImpressionTracker private constructor(
     private val clock: Clock,
     private val dataStore: DataStore<Preferences>,
@@ -136,16 +150,16 @@
      * A message counts as one impression, however often its transcript appears.
      */
     val impressionsIntervalKey: Preferences.Key<Int>
-        get() {
-            // The key changes with the calendar day of the clock's zone, so the count starts again
-            // at zero each day even without an interval reset; the month is written as its enum
-            // name, not a number.
-            val today = LocalDate.now(clock)
-            val dayOfMonth = today.dayOfMonth
-            val month = today.month
-            val year = today.year
-            return intPreferencesKey("impressions-$dayOfMonth-$month-$year")
-        }
+        get() = impressionsKeyFor(LocalDate.now(clock))
+
+    /**
+     * Key for the number of transcript upsell impressions of the given day.
+     */
+    private fun impressionsKeyFor(date: LocalDate): Preferences.Key<Int> {
+        // The key changes with the calendar day, so the count starts again at zero each day even
+        // without an interval reset; the month is written as its enum name, not a number.
+        return intPreferencesKey("impressions-${date.dayOfMonth}-${date.month}-${date.year}")
+    }
 
     private val impressionsFlow: Flow<Int>
         get() = dataStore.data.map { it[impressionsIntervalKey] ?: 0 }
@@ -165,13 +179,14 @@
      * number of requests.
      */
     val impressionRequestsIntervalKey: Preferences.Key<Int>
-        get() {
-            val today = LocalDate.now(clock)
-            val dayOfMonth = today.dayOfMonth
-            val month = today.month
-            val year = today.year
-            return intPreferencesKey("requests-$dayOfMonth-$month-$year")
-        }
+        get() = impressionRequestsKeyFor(LocalDate.now(clock))
+
+    /**
+     * Key for the number of individual requests to show the transcript upsell on the given day.
+     */
+    private fun impressionRequestsKeyFor(date: LocalDate): Preferences.Key<Int> {
+        return intPreferencesKey("requests-${date.dayOfMonth}-${date.month}-${date.year}")
+    }
 
     private val impressionRequestsFlow: Flow<Int>
         get() = dataStore.data.map { it[impressionRequestsIntervalKey] ?: 0 }
@@ -194,7 +209,7 @@
         if (startOfDayNow < intervalEndFlow.first()) return
 
         // Only today's counter keys are zeroed here; counters stored under earlier days' keys are
-        // left in the store.
+        // left in the store, where dailyCounts and recentDailyCounts read them.
         forgetImpressions()
 
         // The purpose of the interval definition is to reset the impressions once
@@ -276,6 +291,36 @@
         log.info("Upsell did appear creationg new interval end: ${intervalEndFlow.first()}")
     }
 
+    /**
+     * Reads the impressions and requests stored for the given day. A day with nothing stored
+     * reads as zero for both. Reading never starts a new interval.
+     */
+    suspend fun dailyCounts(date: LocalDate): TranscriptDailyCounts =
+        dataStore.data.first().countsOn(date)
+
+    /**
+     * Reads the impressions and requests of the last [days] calendar days, ordered from the oldest
+     * day to today. Today is included, so [days] must be at least one. A day with nothing stored
+     * is still part of the list and reads as zero for both.
+     */
+    suspend fun recentDailyCounts(days: Int): List<TranscriptDailyCounts> {
+        require(days > 0) { "days must be positive, was $days" }
+
+        // All entries come from one snapshot and one value of today, so neither a concurrent write
+        // nor a change of day can mix two states in the result.
+        val preferences = dataStore.data.first()
+        val today = LocalDate.now(clock)
+        return (days - 1 downTo 0).map { daysAgo ->
+            preferences.countsOn(today.minusDays(daysAgo.toLong()))
+        }
+    }
+
+    private fun Preferences.countsOn(date: LocalDate) = TranscriptDailyCounts(
+        date = date,
+        impressions = this[impressionsKeyFor(date)] ?: 0,
+        requests = this[impressionRequestsKeyFor(date)] ?: 0
+    )
+
     private suspend fun forgetImpressions() {
         clearAllMessages()
         clearCurrentIntervalImpressions()
@@ -284,6 +329,7 @@
 
     /**
      * Removes every key, including the interval end, so the next request starts a new interval.
+     * The counts of earlier days are removed as well and read as zero afterwards.
      */
     suspend fun clear() {
         dataStore.edit { preferences ->
